A smart-schedule card on the home page looks the same whether the offer has half an hour or twenty seconds left. Only the countdown digits differ, so a teacher skimming the page can easily miss a lesson that is about to lapse. In the last minute of an offer, the button should read 马上接课 for a full-time lesson and 马上抢课 for a part-time one, and it should pulse gently as the countdown runs. A card already on screen must switch over by itself. Outside the last minute, the label stays as it is today, without any pulse.

In `convert`, the button label depends only on the model type: `SmartTestLessonFullTimeModel` gives "接课" and anything else gives "抢课". The remaining time is read just afterwards through `data.remainDuration()`, and it only decides whether the countdown starts or the page reloads at once, how long the countdown runs, and the action group's visibility. Nothing connects the two values, so the button cannot tell the teacher that the offer is nearly over.

The label is also written once per bind, and the only countdown callback set next to `start(duration)` is the end listener, which calls `refreshLessonData()`. That is too late for a warning, because the offer has ended by then. If I only looked at the duration during `convert`, a card bound with 90000 ms left would keep the ordinary label all the way to zero unless something happened to rebind it. The switch therefore has to be driven by time passing as well as by binding.

`CountdownView` already has what I need. Besides the end listener, the library offers `setOnCountdownIntervalListener`, which reports the remaining time at a chosen interval while the countdown runs. I use it with a one-second interval. A separate `Handler` or a `postDelayed` call set for the start of the last minute would also work, but it would be a second clock to cancel whenever the view is recycled or the countdown stops. With the countdown as the only source, there are no ticks once it has stopped, so no pulse can outlive it by more than the short animation already in progress.

For the visual signal I choose a longer label plus a small scale pulse, and I leave colours alone. The button's background comes from the layout, and a hard-coded warning colour could read badly against it. Scaling is a draw-time transform, so it does not trigger a layout pass every second. The label changes only once, at the switch, so it costs at most one extra layout. The four-character text probably fits the button, but I still have to check that against `item_home_smart_schedule` on a narrow screen.

The label rule moves into `showActionLabel`, because it now has two callers: the bind and the interval listener. It keeps the existing choice between "接课" and "抢课", and puts "马上" in front when the card is in its last minute. The verb still comes from the model type, so the text goes on matching the call made on tap. The same function records the state in `lastCall`, which lets the listener write the text on the first qualifying tick only and then just pulse on that tick and later ones.

Take a full-time card bound with 90000 ms left. With the present lines it shows "接课" at bind and still shows "接课" with ten seconds to go. With the new lines the range check `duration in 1L..LAST_CALL_MS` is false at bind, so it starts as "接课" too. When a tick reports 60000 ms or less, the listener sees that `lastCall` is false, changes the label to "马上接课" and starts pulsing. The switch can come slightly after the exact minute, because ticks arrive about a second apart, and that delay does not matter for a hint like this.

Now take a part-time card bound with 45000 ms left. At present it shows "抢课". With the new lines the range check is true at once, so the card appears as "马上抢课" without waiting for a tick, and the pulses begin as the interval callbacks arrive. A duration of exactly 60000 ms also counts as the last minute, both at bind and in the listener, so the two checks agree on the boundary. A duration of 0 or less is outside the range, so such a card keeps its ordinary label while the `else` branch deals with the offer that has ended.

Recycling is the case most likely to go wrong. A holder may have been in its last minute for one schedule and then be bound to another with plenty of time left. For that reason every bind passes through `showActionLabel`, which overwrites both the text and `lastCall`. Every bind also calls `resetActionButton`, which cancels a pulse in progress and sets both scales back to 1. Without that reset, a bind in the middle of a pulse could let the old animation run on under the new data.

The listener uses the `data` argument of `convert` rather than the holder's own reference to the bound item. The label then always describes the schedule whose countdown is ticking, and I do not have to rely on when the base class updates its field. Each bind with time left installs a fresh listener, so an older schedule is not kept in use by a later countdown.

I set the interval listener right after the end listener, both following `start(duration)`. That matches how the end listener is already attached. It is safe because ticks are probably delivered through the main looper, after `convert` has finished. The end listener keeps its body, so reaching zero still reloads the page through `refreshLessonData()`.

The threshold, tick interval, pulse scale and pulse length go into a private companion object, since a bare 60000 in two places would be easy to change in one and forget in the other. Each half of the pulse lasts 150 ms, so a full pulse takes about 300 ms and finishes well before the next tick. Nothing changes for callers: the home page's test lesson holder registers this class by type with `register<HomeSmartScheduleHolder>()`, and the constructor keeps its signature. The file's header comment gains a sentence about the last minute, because remaining time now affects the button as well as the model type.

A test should bind cards of both types at 60001, 60000, 1 and 0 ms, and expect the urgent label only for 60000 and 1. It should also let a card cross the threshold without a rebind and check that the label switches. Finally, it should rebind a holder from an urgent part-time card to a full-time card with ten minutes left, and check for "接课" and a scale of 1. The pulse itself is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * a full-time or a part-time lesson. That type decides both the button label and which accept or
  * grab call the button makes. The card tap opens the smart lesson detail and records tracking. The
  * page reloads through HomePageCallback in three cases: after an accept or grab, when the
- * countdown ends, and at once when the card is bound with no time left.
+ * countdown ends, and at once when the card is bound with no time left. In the last minute of the
+ * offer the button takes a more urgent label and pulses along with the countdown.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -27,6 +28,12 @@
 import com.cyvozo.teacher.common.util.NumberFormatUtils
 
 class HomeSmartScheduleHolder(parent: ViewGroup) : BaseHolder<HomeSmartSchedule>(parent, R.layout.item_home_smart_schedule) {
+    /**
+     * True while the button shows the last-minute label. Every bind sets it again, so a recycled
+     * card never keeps the state of the schedule it showed before.
+     */
+    private var lastCall = false
+
     init {
         containerView.findViewById<TextView>(R.id.tv_smart_schedule_ok).delayClick {
             // The model type picks the action: full-time calls acceptLesson, part-time calls
@@ -68,6 +75,17 @@
         callback?.onRetry()
     }
 
+    /**
+     * The label matches the call made on tap: the accept label for full-time, the grab label
+     * otherwise. An urgent card gets the same verb with a prompt to hurry in front.
+     */
+    private fun showActionLabel(data: HomeSmartSchedule, urgent: Boolean) {
+        lastCall = urgent
+        val action = if (data.model is SmartTestLessonFullTimeModel) "接课" else "抢课"
+        val actionText = if (urgent) "马上$action" else action
+        containerView.findViewById<TextView>(R.id.tv_smart_schedule_ok).text = actionText
+    }
+
     override fun convert(data: HomeSmartSchedule) {
         adjustTestLessonItemLayout(itemView, mAdapterCount)
         containerView.findViewById<RoundedImageView>(R.id.iv_smart_schedule_bg).setImageResource(0)
@@ -76,19 +94,31 @@
         containerView.findViewById<TextView>(R.id.tv_smart_schedule_edition).text = data.edition
         containerView.findViewById<TextView>(R.id.tv_smart_schedule_knowledge_point).text = data.knowledgePoint
         containerView.findViewById<TextView>(R.id.tv_smart_schedule_date).text = NumberFormatUtils.formatTimeRange(data.lessonStartTime, data.lessonEndTime)
-        // The label matches the call made on tap: the accept label for full-time, the grab label
-        // otherwise.
-        val actionText = if (data.model is SmartTestLessonFullTimeModel) "接课" else "抢课"
-        containerView.findViewById<TextView>(R.id.tv_smart_schedule_ok).text = actionText
+        val duration = data.remainDuration()
+        // A card bound inside the last minute is urgent from the start. An offer that has already
+        // ended keeps the ordinary label.
+        resetActionButton()
+        showActionLabel(data, duration in 1L..LAST_CALL_MS)
 
         // For a positive duration, for example 90000 ms, the countdown runs and reloads the page
         // when it reaches zero. A value of 0 or less goes to the else branch.
-        val duration = data.remainDuration()
         if (duration > 0L) {
             containerView.findViewById<CountdownView>(R.id.tv_smart_schedule_remain_duration).start(duration)
             containerView.findViewById<CountdownView>(R.id.tv_smart_schedule_remain_duration).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                 override fun onEnd(cv: CountdownView?) {
                     refreshLessonData()
+                }
+            })
+            // The countdown also drives the last minute, so a card that stays on screen switches
+            // over without being bound again.
+            containerView.findViewById<CountdownView>(R.id.tv_smart_schedule_remain_duration).setOnCountdownIntervalListener(LAST_CALL_TICK_MS, object : CountdownView.OnCountdownIntervalListener {
+                override fun onInterval(cv: CountdownView?, remainTime: Long) {
+                    if (!lastCall && remainTime <= LAST_CALL_MS) {
+                        showActionLabel(data, true)
+                    }
+                    if (lastCall) {
+                        pulseActionButton()
+                    }
                 }
             })
         } else {
@@ -105,6 +135,27 @@
     }
 
     /**
+     * Plays one short pulse. The countdown calls this on each tick of the last minute, so the
+     * pulsing ends by itself when the countdown stops.
+     */
+    private fun pulseActionButton() {
+        val button = containerView.findViewById<TextView>(R.id.tv_smart_schedule_ok)
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+        }
+    }
+
+    /**
+     * Cancels a pulse left from an earlier binding and restores the normal button size.
+     */
+    private fun resetActionButton() {
+        val button = containerView.findViewById<TextView>(R.id.tv_smart_schedule_ok)
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    /**
      * One stateless listener is shared by all cards, so no new object is created on each bind.
      */
     private object EmptyCountdownEndListener : CountdownView.OnCountdownEndListener {
@@ -112,4 +163,14 @@
         }
 
     }
+
+    private companion object {
+        // Remaining time at or below which the card counts as urgent.
+        const val LAST_CALL_MS = 60000L
+        const val LAST_CALL_TICK_MS = 1000L
+
+        // Growing and shrinking each take half a pulse, well within one tick.
+        const val PULSE_HALF_MS = 150L
+        const val PULSE_SCALE = 1.08f
+    }
 }
